An effect container keeps its children only in separate lists per kind, so the order between, say, a blur and a tint is lost when the XML is read. For a "tree" container that order decides the result, because each effect works on the one before it. Keep the full document order next to the existing lists. Let callers ask which effect feeds a given direct child, with an error for anything else, and which children make up the container's output. Also let them find a container by name at any depth. Existing lists and defaults must stay as they are.

The container sorts its children by kind as they arrive: blurs go to blurs, tints to tints, transforms to xfrms. Inside one list the order of appearance survives, but the comment above the lists says plainly that the order between children of different kinds is not kept. Nothing else in the class records it, so once reading is over the information is gone.

That would be harmless if every child worked alone, but the type attribute says otherwise. In DrawingML a "sib" container applies each child to the same input, while a "tree" container feeds the result of one child into the next. For the second sort, order is the meaning of the element. A blur followed by a tint is not the same picture as a tint followed by a blur.

Take a "tree" container holding a blur B1, then a tint T, then a second blur B2. Today blurs is B1, B2 and tints is T. If the file instead has T first, or T last, the lists come out exactly the same. Three different documents give one indistinguishable object, and no caller can repair that afterwards.

The first need is therefore a list of all children in document order. I put it beside the others as orderedChildren, a public raw List filled with the same handler objects. For the example it holds B1, T, B2, while blurs and tints keep what they hold today. Since the entries are shared and not copied, attributes read into a handler later show up through both lists.

The place to record a child is right before createChild returns. Every matching branch assigns newEl and the final else throws, so at that point there is always exactly one new handler. I could add a second append to each branch, but that spreads one rule over the whole chain and invites a forgotten branch when a new kind is added. One statement after the chain covers them all, and a refused element name throws before it and leaves no entry in the ordered list.

Replacing the per-kind lists with a single ordered one is tempting, since they could be derived from it. They are public fields, though, and other code probably reads them directly. Keeping them costs one extra reference per child, which is cheap next to changing every reader.

Order alone still leaves each caller to interpret type. I would rather have that rule live here, where the attribute is stored. isTree compares type with "tree" and treats everything else as siblings, which agrees with the "sib" default. The two words become constants so the default and the comparison share a vocabulary, and the default value itself is unchanged.

findInputOf then answers which effect feeds a given child. In the "tree" example it gives null for B1, B1 for T and T for B2. With type "sib" it gives null for all three. Null means the container's own input, which is the honest answer for a first child or a sibling, because the container does not know what stands in front of it.

Because null already has that meaning, a handler that is not a direct child cannot also yield null. A caller who passes an effect from a nested container would silently read it as a first child. I throw a RuntimeException there, as createChild does for a name it does not accept. The comparison is by identity, since two blurs with equal settings are still two positions in the chain.

The counterpart is findOutputs, which tells whoever sits after the container what it produces. For a "tree" only the last child counts, so the example gives a list with B2 alone. For "sib" it gives B1, T, B2, in that order. An empty container gives an empty list in both cases, and the guard on the "tree" side keeps it from asking for index -1. The result is a fresh list, so a caller can alter it without disturbing orderedChildren.

The name attribute has the same gap: it is stored, yet nothing here uses it to reach a container. findContainer checks the container itself and then goes down through containers, depth first. With an unnamed root holding "a", which in turn holds "shade", asking the root for "shade" returns the innermost one. Today a caller has to write that recursion by hand.

I considered a map from name to container filled in createChild, but it would not work at that moment. A nested container is created with the no-argument constructor, so its name is still null when it is recorded, and attributes can only be read into it once it exists. Looking at names when asked avoids depending on that sequence. An unnamed container never matches, not even for a null argument, and if two share a name the first one found in reading order wins.

The holders of an effectDag, such as the shape, table and text character properties, create the container with new EffectContainer(), and that keeps compiling and behaving as before. One thing remains to be checked: any code that builds a container by hand and adds straight to a kind's list would bypass orderedChildren. The comment on that field says it is filled by createChild, so the limit is at least stated.

Tests should pin down the mixed-kind case above for both types: the order, the input of each child and the outputs. They should also check that blurs and tints are unchanged, that an unknown child name still throws and leaves orderedChildren untouched, that a foreign handler is refused by findInputOf, that an empty "tree" has no outputs, and that a name two levels down is found while an absent one gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one effect container element read from XML: its optional type and name attributes, plus
- * every child effect, each kept in a list for its kind. parseAttributes reads the two attributes.
- * createChild maps each child element name to a new handler of the matching class, appends it to
- * that kind's list and returns it. A nested "cont" child yields another EffectContainer, so
+ * every child effect, each kept in a list for its kind and in one list in document order.
+ * parseAttributes reads the two attributes. createChild maps each child element name to a new
+ * handler of the matching class, appends it to that kind's list and to orderedChildren, and
+ * returns it. findInputOf and findOutputs tell how the children are chained, and findContainer
+ * looks a container up by name. A nested "cont" child yields another EffectContainer, so
  * containers can nest to any depth. Any child name not in the chain makes createChild throw.
  */
 package com.lanrobex.office.powerpoint.drawingml;
@@ -17,18 +19,25 @@
 public final class EffectContainer extends XmlElementHandler
 {
 	/**
+	 * The two values of type. In a "sib" container every child works on the container's own input;
+	 * in a "tree" container each child works on the result of the child before it.
+	 */
+	public static final String TYPE_SIB = "sib";
+	public static final String TYPE_TREE = "tree";
+	/**
 	 * Stays "sib" when the element has no type attribute; parseAttributes overwrites it only when
 	 * one is present.
 	 */
-	public String type = "sib";
+	public String type = TYPE_SIB;
 	/**
 	 * Null unless a name attribute is present.
 	 */
 	public String name;
 	/**
 	 * Each list keeps the children of one kind in the order they appear. Because kinds are split
-	 * across lists, the order between children of different kinds is not kept. Lists start empty,
-	 * so a kind with no children gives an empty list, not null.
+	 * across lists, the order between children of different kinds is found only in
+	 * orderedChildren. Lists start empty, so a kind with no children gives an empty list, not
+	 * null.
 	 */
 	public List containers = new ArrayList();
 	public List effects = new ArrayList();
@@ -60,6 +69,11 @@
 	public List softEdges = new ArrayList();
 	public List tints = new ArrayList();
 	public List xfrms = new ArrayList();
+	/**
+	 * The children of all kinds in the order they appear, filled by createChild. Each entry is the
+	 * same object that stands in the list of its kind.
+	 */
+	public List orderedChildren = new ArrayList();
 	
 	@Override
 	public final void parseAttributes (Attributes attrs) { 
@@ -78,7 +92,7 @@
 	@Override
 	public final XmlElementHandler createChild (String elName) { 	
 		// Set in every matching branch, and the final else throws, so newEl always holds a handler
-		// when the return is reached.
+		// when it is added to orderedChildren and returned.
 		XmlElementHandler newEl;
 		// Repeated children of one name are all kept. For example, two blur elements leave blurs
 		// with two entries, the first at index 0.
@@ -174,6 +188,69 @@
 		}
 		else 
 			throw new RuntimeException("Element \'CT_EffectContainer\'" + " sholdn't have child element \'"+elName+ "\'!");
+		// Recorded once for all branches. A refused name has thrown by now and leaves no entry.
+		orderedChildren.add(newEl);
 		return newEl;
 	}
+
+	/**
+	 * True when the children form a chain. Any type other than "tree" counts as "sib".
+	 */
+	public final boolean isTree () {
+		return TYPE_TREE.equals(type);
+	}
+
+	/**
+	 * Returns the child whose result the given child works on, or null when the given child works
+	 * on the container's own input. That is the case for every child of a "sib" container and for
+	 * the first child of a "tree" container. Throws when the handler is not a direct child.
+	 */
+	public final XmlElementHandler findInputOf (XmlElementHandler child) {
+		XmlElementHandler previous = null;
+		for (int i = 0; i < orderedChildren.size(); i++) {
+			XmlElementHandler current = (XmlElementHandler) orderedChildren.get(i);
+			// Compared by identity: two effects with equal settings are still two positions.
+			if (current == child) {
+				return isTree() ? previous : null;
+			}
+			previous = current;
+		}
+		throw new RuntimeException("The given handler is not a direct child of this effect container!");
+	}
+
+	/**
+	 * Returns the children whose results make up the result of this container: the last child of a
+	 * "tree" container, or all children of a "sib" container in document order. The list is a new
+	 * one, and it is empty when the container has no children.
+	 */
+	public final List findOutputs () {
+		List outputs = new ArrayList();
+		if (!isTree()) {
+			outputs.addAll(orderedChildren);
+		}
+		else if (!orderedChildren.isEmpty()) {
+			outputs.add(orderedChildren.get(orderedChildren.size() - 1));
+		}
+		return outputs;
+	}
+
+	/**
+	 * Looks for a container by name, starting with this one and going down through the nested
+	 * containers, depth first. Returns the first match, or null when there is none. A container
+	 * without a name never matches.
+	 */
+	public final EffectContainer findContainer (String wantedName) {
+		// Names are compared on each call, because a nested container has no name yet when
+		// createChild records it.
+		if (name != null && name.equals(wantedName)) {
+			return this;
+		}
+		for (int i = 0; i < containers.size(); i++) {
+			EffectContainer found = ((EffectContainer) containers.get(i)).findContainer(wantedName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
